The live-screen tests repeat the same steps by hand: waiting for the first decoded picture, checking its width and colour, waiting for the normal notice and reading the notice background. Each check calls getBitmap() again, so the height and colour checks may look at a later frame than the one the wait accepted. The HD test also never confirms that the normal background is showing before the toggle. The shared steps should be written once, should check one frame throughout, and should give both tests the same normal-state checks. Nothing that other tests use may change.

The live tests follow the same pattern twice. They wait until `activity.videoTask` holds a bitmap, then ask `activity.videoTask.getBitmap()` again for each check: colour, width and, in the HD case, height. They then wait for the toast of `R.string.normal` and, in one test only, read the notice background through `shadowOf(activity.normalHdText.getBackground()).getCreatedFromResId()`. The wait for "a picture" is the same line, character for character, in both tests. The call `assertTrue(hasDeviceColour(activity.videoTask.getBitmap()))` also appears twice. The wait for the normal notice is duplicated as well.

The repetition is more than cosmetic. The waits and the assertions each fetch the bitmap on their own. In the HD test, the wait accepts `getBitmap()` once its width is 640. The next line calls `getBitmap()` again for the height, and the line after that calls it a third time for the colour. The decoder probably keeps replacing the frame while the test runs, so those three calls may not return the same bitmap. For example, the wait could see a 640-wide frame, and the height check could then read whatever frame arrived after it. When such a check fails, the message describes a frame the wait never looked at.

I want one helper that waits for a picture meeting a condition and returns exactly the bitmap that met it. It takes a description and a `Predicate<Bitmap>`. Inside the lambda it passes to `Host.waitFor`, it reads the bitmap once and stores it in a one-element array. It returns true only when that bitmap is non-null and passes the predicate. The helper then returns the stored bitmap. The lambda that returns true is the one that wrote the array last, so the caller gets the frame the wait accepted. `Host.waitFor` probably takes some boolean-returning supplier. A block lambda that returns a boolean fits that shape just as the existing expression lambdas do. `Predicate` comes from `java.util.function`, so it needs an import in the standard-library group between `com.p2p` and `org.junit`.

I considered a wait that takes the expected width directly, such as "wait for a 320-wide picture". That would weaken the first test. Today it takes the first picture and asserts that it is 320 wide, so a wrong first frame fails. A wait for width 320 would skip past any wrong frame until a right one appeared. So the normal case passes `bitmap -> true` and asserts the width afterwards. Only the HD case puts the width in the predicate, as it already does today, because there the test is waiting for the stream to switch.

The second helper asserts a width and the device colour on a given bitmap. Both tests already check these two things together. The third helper waits for the normal toast and then asserts the `R.drawable.fesawe` background, with a small accessor that returns the notice's background resource id. The accessor is what the HD test uses for `R.drawable.hd_new`. The notice helper keeps the description "normal notice", so a timeout still reads the same way.

The HD test gains two checks it lacked. Today it only waits for the normal toast before clicking `normalHdNewView`, and it never looks at the background before the click. Its final `hd_new` assertion would pass even if the notice had shown `hd_new` from the start. With the shared notice helper it first confirms `fesawe`, then `hd_new` after the click. This proves the toggle is what changed the background. Its first picture also goes through the width-and-colour helper with 320, matching the comment in the other test that the normal stream is 320 wide. Both tests run the same device, with the same product type 2 row stored by `open()`. The only difference is whether `DCamAPI.addDevice` runs before or after the activity starts, so the first frame should be the normal one in both.

The HD toast check stays `assertTrue(ShadowToast.showedToast(...))`. I do not route it through a wait, because that would give it time it does not have today and loosen it. The 640 width and 480 height are still asserted. Both are now asserted on the single frame that satisfied the HD wait, together with the colour.

`hasDeviceColour` keeps its signature, visibility and body. The snapshot and playback tests call it statically, with a decoded PNG, a thumbnail and a playback bitmap, and they get the same answer as before. Its example stays accurate: 0xFF3366 against 0xE83A70 differs by 23, 7 and 10, each at most 24, so it passes. The surface test is unrelated to pictures and notices, so it stays as it is.

Here are two worked examples. Suppose the HD wait sees a 640×480 frame, and a new 640×480 frame replaces it before the next line. Under the present lines, the height and colour come from the second frame. Under the new lines, the test checks 480 and the colour on the first frame, the one whose width of 640 ended the wait. Now suppose the notice showed `hd_new` before any click. Under the present lines, the HD test passes as long as the HD toast was also shown. Under the new lines, it fails at the `fesawe` assertion before the click.

The order of assertions in the first test changes a little. The search view is still confirmed GONE right after the first picture. Width is now checked before colour, where before colour came first. Both checks remain, so a failing run still fails, possibly with a different message.

The header comment gains a sentence saying that each picture check looks at the frame its wait accepted. That is now a property of the whole class that a reader should know before reading the tests. The comment about 320 and 640×480 remains true and stays next to the first width check.

Edge cases: `awaitPicture` tolerates `videoTask` being null while the activity is still connecting. The first test's original expression handled that case, and the HD wait did not need to, since a picture already existed. `awaitPicture` handles it in both. If a wait times out, `Host.waitFor` probably fails as before, and the helper never returns a null bitmap to the assertions.

@@ -3,7 +3,8 @@
  * the device's colour, the normal and HD notices with their backgrounds, the panels shown for
  * product type 2, and that a surface's draw thread ends when its surface is destroyed. open stores
  * and loads the row without connecting, so each test decides when DCamAPI knows the device.
- * hasDeviceColour is also used by the snapshot and playback tests.
+ * hasDeviceColour is also used by the snapshot and playback tests. Each picture check looks at the
+ * one frame its wait accepted, not at whatever frame the decoder holds a line later.
  */
 package com.alrobex.small.robot;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 
 import com.p2p.DCamAPI;
+
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,11 +62,41 @@
         return true;
     }
 
+    /**
+     * Waits until the live screen holds a decoded picture that passes {@code wanted} and returns
+     * that very picture, so every later check looks at the frame the wait accepted.
+     */
+    private static Bitmap awaitPicture(DeviceLiveActivity activity, String what, Predicate<Bitmap> wanted) {
+        Bitmap[] seen = new Bitmap[1];
+        Host.waitFor(what, () -> {
+            seen[0] = activity.videoTask == null ? null : activity.videoTask.getBitmap();
+            return seen[0] != null && wanted.test(seen[0]);
+        });
+        return seen[0];
+    }
+
+    /** A picture of the given width in the device's colour. */
+    private static void assertDevicePicture(Bitmap bitmap, int width) {
+        assertEquals(width, bitmap.getWidth());
+        assertTrue(hasDeviceColour(bitmap));
+    }
+
     private DeviceLiveActivity open() {
         Host.store("Cleaner", Host.ID1, Host.PWD, 2, 0);
         Host.manager().loadCameras();
         live = Host.start(DeviceLiveActivity.class, new Intent(RuntimeEnvironment.getApplication(), DeviceLiveActivity.class).putExtra("position_of_data", 0));
         return live.get();
+    }
+
+    /** Waits for the normal notice and checks the background it is shown with. */
+    private static void awaitNormalNotice(DeviceLiveActivity activity) {
+        Host.waitFor("normal notice", () -> ShadowToast.showedToast(activity.getString(R.string.normal)));
+        assertEquals(R.drawable.fesawe, noticeBackground(activity));
+    }
+
+    /** The drawable resource the normal/HD notice currently draws as its background. */
+    private static int noticeBackground(DeviceLiveActivity activity) {
+        return shadowOf(activity.normalHdText.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -74,13 +107,11 @@
         // resume cycle then brings the activity to connect, after which searchView is GONE.
         DCamAPI.addDevice(Host.ID1, Host.PWD, 2);
         live.pause().stop().restart().start().resume();
-        Host.waitFor("a picture", () -> activity.videoTask != null && activity.videoTask.getBitmap() != null);
+        Bitmap picture = awaitPicture(activity, "a picture", bitmap -> true);
         assertEquals(View.GONE, activity.searchView.getVisibility());
-        assertTrue(hasDeviceColour(activity.videoTask.getBitmap()));
         // The normal stream is 320 wide, and after the HD toggle it becomes 640×480.
-        assertEquals(320, activity.videoTask.getBitmap().getWidth());
-        Host.waitFor("normal notice", () -> ShadowToast.showedToast(activity.getString(R.string.normal)));
-        assertEquals(R.drawable.fesawe, shadowOf(activity.normalHdText.getBackground()).getCreatedFromResId());
+        assertDevicePicture(picture, 320);
+        awaitNormalNotice(activity);
         assertEquals(View.VISIBLE, activity.cleanerLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.bodyCtrlLayout.getVisibility());
     }
@@ -103,13 +134,13 @@
     public void hdToggleChangesTheStreamSizeAndNotice() {
         DCamAPI.addDevice(Host.ID1, Host.PWD, 2);
         DeviceLiveActivity activity = open();
-        Host.waitFor("a picture", () -> activity.videoTask != null && activity.videoTask.getBitmap() != null);
-        Host.waitFor("normal notice", () -> ShadowToast.showedToast(activity.getString(R.string.normal)));
+        assertDevicePicture(awaitPicture(activity, "a picture", bitmap -> true), 320);
+        awaitNormalNotice(activity);
         activity.normalHdNewView.performClick();
-        Host.waitFor("an HD picture", () -> activity.videoTask.getBitmap() != null && activity.videoTask.getBitmap().getWidth() == 640);
-        assertEquals(480, activity.videoTask.getBitmap().getHeight());
-        assertTrue(hasDeviceColour(activity.videoTask.getBitmap()));
+        Bitmap hd = awaitPicture(activity, "an HD picture", bitmap -> bitmap.getWidth() == 640);
+        assertDevicePicture(hd, 640);
+        assertEquals(480, hd.getHeight());
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.hd)));
-        assertEquals(R.drawable.hd_new, shadowOf(activity.normalHdText.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.hd_new, noticeBackground(activity));
     }
 }
